The Accept-Language header sometimes names the user's language wrongly. A device set to Serbian in Latin script sends only sr-RS, so the script choice is lost, and Hebrew, Indonesian and Yiddish can go out under withdrawn codes such as iw. The header should carry the script when the locale has one and use the current language codes, so that servers can answer in the right language. Other locales should send what they send today.

buildLanguageHeaders assembles the Accept-Language value by hand from two parts of the default locale: the result of getLanguage, or DEFAULT_LANGUAGE when that is empty, and then the country after a hyphen. That leaves two gaps. The script subtag is never read, so a locale that differs from another only by script becomes indistinguishable from it. And getLanguage is used verbatim, although Locale on Android still reports Hebrew, Indonesian and Yiddish as iw, in and ji, codes that were withdrawn in favour of he, id and yi. A language tag in a header should use the current ones.

Two inputs make it concrete. With language sr, script Latn and country RS, the present lines give sr-RS, which a server will most likely read as Cyrillic Serbian; the new lines give sr-Latn-RS. With iw and IL, where the platform reports the old code, the present lines give iw-IL and the new ones give he-IL. A plain fr_CA has no script and no withdrawn code, so it stays fr-CA.

The obvious alternative is Locale.toLanguageTag, which handles both points. I don't want it here because it does more than is needed: it also writes out variants and Unicode extensions, such as a numbering system preference, and it yields und for a locale without a language, where this method deliberately falls back to en. Locale.Builder would avoid the extensions but throws on ill-formed subtags, and building a header should not start failing over an odd default locale. Keeping the concatenation and adding the script in its proper position, between language and country, is the smaller step. The three withdrawn codes go into a small private switch whose default branch returns the code untouched.

The fallback needs care. If the locale has no language, its script says nothing about English, so combining the two could produce something like en-Cyrl. I therefore append the script only inside the branch where the locale supplies its own language. The country is still appended after the fallback exactly as now, so an empty language with FR continues to give en-FR. A locale with a script but no country now gives, for example, zh-Hant, which makes the Javadoc sentence about getting the language alone inaccurate; that comment has to be reworded along with the code.

Callers will notice that locales carrying a script, Chinese ones such as zh-Hans-CN among them, now send a longer value. Standard language matching copes with that by trimming subtags from the right, but it still has to be checked that the receiving service does not compare against a fixed list of values. A test should set the default locale and pin sr-Latn-RS, zh-Hant without a country, he, id and yi for the three old codes, and fr-CA and de as unchanged. It should also cover a locale with a script and no language, which must yield en with no script.

@@ -40,8 +40,26 @@
     }
 
     /**
-     * Examples: a default locale of fr_CA gives fr-CA; a locale with no language falls back to en
-     * from Locale.US; a locale with no country gives the language alone, such as de.
+     * Locale may report Hebrew, Indonesian and Yiddish by their withdrawn ISO 639 codes, while
+     * language tags use the current ones. Any other code is returned as it is.
+     */
+    private static String toCurrentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * Examples: a default locale of fr_CA gives fr-CA; Serbian in Latin script gives sr-Latn-RS;
+     * a locale with no language falls back to en from Locale.US, without any script; a locale with
+     * neither script nor country gives the language alone, such as de.
      */
     public static HeaderSet buildLanguageHeaders() {
         HeaderSet headerSet = new HeaderSet(0);
@@ -49,7 +67,14 @@
         int keysInit = HeaderKeys.loaded;
         HeaderKey headerKey = new HeaderKey("Accept-Language", marshaller);
         Locale locale = Locale.getDefault();
-        String language = TextUtils.isEmpty(locale.getLanguage()) ? DEFAULT_LANGUAGE : locale.getLanguage();
+        String language = DEFAULT_LANGUAGE;
+        if (!TextUtils.isEmpty(locale.getLanguage())) {
+            language = toCurrentLanguageCode(locale.getLanguage());
+            // The script belongs to the locale's own language, so the fallback goes without it.
+            if (!TextUtils.isEmpty(locale.getScript())) {
+                language = language + "-" + locale.getScript();
+            }
+        }
         if (!TextUtils.isEmpty(locale.getCountry())) {
             language = language + "-" + locale.getCountry();
         }
